The guide's page indicator shows only the dot for the current page, and every other dot is hidden. A reader on the guide sees a single coloured dot and cannot tell how many pages there are or how far along they are. I want an option on the pagination view to keep the other pages' dots visible but faded, with the current page's dot at full strength and the fade level adjustable. The option should be off by default so the existing guide looks exactly as it does now. Switching it, or changing the fade, should take effect right away without waiting for the next page change.

Today `initViews` gives each of the four dots its own `GradientDrawable`, filled with the matching `GuidePage.pageColors` entry and rounded by `dpToPx(4)`. It then sets every dot to `View.INVISIBLE`. `setCurrentPosition` turns each dot to `VISIBLE` or `INVISIBLE` with a `position == n` test, so at most one dot is ever drawn. That is the whole indicator, so it signals which page's colour is current but not where that page sits in the sequence. The layout space of the other three dots is kept because they are `INVISIBLE` rather than `GONE`. That is useful here: the faded dots can appear in exactly the slots they already occupy, and nothing in the row moves.

The new behaviour needs three pieces of state the view does not hold now: whether inactive dots are shown, how faded they are, and which position was last set. The last one matters because the view cannot apply a newly toggled option or a new alpha on the spot unless it knows the current page. `setCurrentPosition` currently stores nothing, so I add a `currentPosition` field that starts at -1. That matches the "no page yet" state the dots start in, and the existing javadoc already treats -1 as a position that shows no dot.

Inside `setCurrentPosition` I replace the four inline ternaries with a small private `applyDotState(View, boolean)` helper. The decision per dot is no longer a simple two-way choice. A current dot becomes visible at alpha 1. A non-current dot becomes visible at the inactive alpha when the option is on, or `INVISIBLE` when it is off. Writing that three-way branch four times inline would be noisy and would invite the four copies to drift apart. The `position == 0` through `position == 3` tests stay as they are, so the mapping from position to dot does not change.

I considered dimming inactive dots by changing their drawable colour instead of the view alpha, for example with a lighter variant of each `pageColors` entry. The drawables are built once in `initViews`, and recolouring them would mean keeping references to the four shapes or rebuilding them on every page change. View alpha leaves the drawables alone, keeps each dot's own page colour recognisable, and can be changed at any time. I also considered making the option a layout attribute, but that needs a new styleable resource. A plain setter is enough for the one activity that hosts this view, and it can be called from `GuideActivity` wherever its `paginationView` field is set up.

The default has to leave the current guide unchanged. With `showInactiveDots` false, a non-current dot takes the `INVISIBLE` branch and its alpha is not touched, and the current dot is `VISIBLE`. That is the same visibility outcome as today for every position. The only new effect in default mode is that the current dot is explicitly set to alpha 1. The code never set alpha before, so the dots are probably at the default alpha of 1 already and nothing changes on screen. Setting it explicitly matters once the option has been on: a dot faded while inactive must come back to full strength when it becomes current, even if the option has since been switched off.

Here is an example. For `setCurrentPosition(2)` the present code makes `thirdDot` visible and the other three invisible, and the new code in default mode does the same. With `setShowInactiveDots(true)` and the default alpha of 0.3, the same call leaves `thirdDot` visible at alpha 1 and `firstDot`, `secondDot` and `fourthDot` visible at alpha 0.3. For `setCurrentPosition(4)` the present code hides all four. The new code hides all four in default mode and shows all four at 0.3 with the option on. With the option on, an out-of-range position means "no current page", not "nothing to show", and I document it that way in the javadoc.

Both `setShowInactiveDots` and `setInactiveDotAlpha` store the new value and then call `setCurrentPosition(currentPosition)`, which makes the change take effect immediately. The effect follows from the initial -1. If the option is turned on before any page has been set, all four dots appear faded, which is a fair picture of "four pages, none selected yet". Once the hosting activity sets the real page, the matching dot lights up.

The alpha setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, so a value of 1.5 becomes 1 and -0.2 becomes 0. NaN slips through that pair, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN as well. So I check `Float.isNaN` first and keep the previous alpha in that case. An alpha of 0 with the option on makes inactive dots fully transparent while still `VISIBLE`. That looks the same as the default mode, which is odd but harmless, and it is what the caller asked for.

Field initialisation order is safe. The constructors call `super(...)` and then `initViews()`, and Java runs field initialisers after `super` returns and before the rest of the constructor body. So `showInactiveDots`, `inactiveDotAlpha` and `currentPosition` hold their defaults before anything can read them. `initViews` does not read them anyway, and it still leaves every dot `INVISIBLE`, so the comment about `INVISIBLE` rather than `GONE` stays accurate. The class header comment says only the current dot is ever shown, which becomes false with the option on, so I extend it to describe the faded mode.

I add getters for the three new pieces of state: `isShowInactiveDots`, `getInactiveDotAlpha` and `getCurrentPosition`. They let the activity, or a test, read back what the view is showing without inspecting the dots. The public dot fields and the existing method signatures stay as they are, so the `paginationView` field in `GuideActivity` and any calls it makes to `setCurrentPosition` keep compiling and behave exactly as before.

A test should pin down several things. In default mode, each position 0 to 3 yields exactly one `VISIBLE` dot and three `INVISIBLE` ones, and -1 and 4 hide all four. With the option on, every dot is `VISIBLE`, the current one has alpha 1 and the rest have the configured alpha. Toggling the option off after a page change hides the inactive dots again without another `setCurrentPosition` call. `setInactiveDotAlpha` clamps 1.5 to 1 and -0.2 to 0, and ignores NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws four page-indicator dots, one per guide page, each filled with GuidePage.pageColors at the
  * same index and rounded by 4 dp. All dots start hidden, and setCurrentPosition shows only the dot
- * for the current page.
+ * for the current page. With setShowInactiveDots(true), the other dots stay visible but faded to
+ * the inactive alpha, so the reader can see how many pages there are and which one is current.
  */
 package org.torladex.vpn.app.incognitovpn.ui.guide;
 
@@ -21,6 +22,14 @@
     public View thirdDot;
     public View fourthDot;
 
+    public static final float DEFAULT_INACTIVE_DOT_ALPHA = 0.3f;
+
+    // Off by default, so the row keeps showing a single dot unless a screen asks for more.
+    private boolean showInactiveDots = false;
+    private float inactiveDotAlpha = DEFAULT_INACTIVE_DOT_ALPHA;
+    // -1 means no page has been set yet, matching the all-hidden start state.
+    private int currentPosition = -1;
+
     public GuidePaginationView(Context context) {
         super(context);
 
@@ -37,6 +46,42 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
+    }
+
+    /**
+     * When enabled, the dots for the other pages stay visible at the inactive alpha instead of being
+     * hidden. The current position is applied again right away.
+     */
+    public void setShowInactiveDots(boolean show) {
+        showInactiveDots = show;
+
+        setCurrentPosition(currentPosition);
+    }
+
+    public boolean isShowInactiveDots() {
+        return showInactiveDots;
+    }
+
+    /**
+     * Sets the alpha used for inactive dots. Values outside 0 to 1 are clamped, and NaN keeps the
+     * previous alpha. The current position is applied again right away.
+     */
+    public void setInactiveDotAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        inactiveDotAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        setCurrentPosition(currentPosition);
+    }
+
+    public float getInactiveDotAlpha() {
+        return inactiveDotAlpha;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -94,12 +139,28 @@
     }
 
     /**
-     * Positions 0 to 3 show exactly one dot. Any other position, such as -1 or 4, hides all four.
+     * Positions 0 to 3 mark exactly one dot as current. Any other position, such as -1 or 4, marks
+     * none. Dots that are not current are hidden, or faded to the inactive alpha when inactive dots
+     * are shown.
      */
     public void setCurrentPosition(int position) {
-        firstDot.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
-        secondDot.setVisibility((position == 1) ? View.VISIBLE : View.INVISIBLE);
-        thirdDot.setVisibility((position == 2) ? View.VISIBLE : View.INVISIBLE);
-        fourthDot.setVisibility((position == 3) ? View.VISIBLE : View.INVISIBLE);
+        currentPosition = position;
+
+        applyDotState(firstDot, position == 0);
+        applyDotState(secondDot, position == 1);
+        applyDotState(thirdDot, position == 2);
+        applyDotState(fourthDot, position == 3);
+    }
+
+    private void applyDotState(View dot, boolean current) {
+        if (current) {
+            dot.setAlpha(1f);
+            dot.setVisibility(View.VISIBLE);
+        } else if (showInactiveDots) {
+            dot.setAlpha(inactiveDotAlpha);
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            dot.setVisibility(View.INVISIBLE);
+        }
     }
 }
